In the reward dialog factory, the code that builds a dialog for a type buries each type's choice in repetition. Every branch assigns its dialog to a shared variable and breaks out to a distant return. Types 10, 12 and 13 carry three identical dialog bodies, and four types spell out almost the same reward report. The title lookup has the same assign-and-break shape. Each branch should state only what is particular to its type, so that a reader can check a type in one place. Dialogs, titles, amounts, reports and their order must stay as they are today.

The create method opens with a Dialog variable set to null, runs a switch over the numeric type, and returns that variable at the very bottom. Every branch makes a typed local, copies it into the shared variable on the next line, and then breaks. The branch already knows its answer when it makes the local, but the reader has to carry the variable down past the rest of the switch to learn that nothing else touches it.

The null start value is the weakest part of this shape. It suggests that create can return null for some type, which is not so, because the default branch builds a BaseRewardDialog for anything unmatched. It also weakens the compiler's help: if a new branch forgets its assignment, the code still compiles and hands back null, and the mistake surfaces only when somebody uses the dialog.

If each branch returns its own dialog, the variable has no job left. With a return ending every branch and a default present, the switch cannot complete normally, so Java needs no return after it. A later branch that neither returns nor throws would then run on into the next label, or stop the method compiling if a break leads out of the switch. Fall-through is still a risk to watch for, but the placeholder null is gone.

Types 10, 12 and 13 are the clearest duplication. Each builds an anonymous BaseRewardDialog from activity, message and rewardAmount, and overrides setButtonText to put resource 2131231458 on the button. I compare the three bodies and find only the local names differ. The existing comment even says they are identical. Stacking the three labels over one body says the same thing in code, and a future change to the button text cannot miss one of them.

The three types may still look different on screen, because message is worked out before the switch. Type 12 has title resource 2131231978, while 10 and 13 fall to the default title, 2131231073. Sharing the body does not disturb that, since the title arrives as a variable. I reword the comment to say that the types share one dialog, and keep its remark that buttonText is set without a null check.

The second repetition is the reporting. Types 1, 2, 6 and 7 each call InfocCmFreecallsAd.reportWithCount with the source from AdManager, a page view, ShowStatus.GetRewardByShow and a count. Only the page view and the count vary, yet they sit in the second and fourth positions of a call spread over four lines. A small private method taking just those two values leaves each branch with one line that shows what is specific to it.

I do not pull type 5 into that method. Its report goes through a different call that also takes platformSource and AdFeeDialog.money, so forcing it through the same door would need extra parameters that the other four never use. That branch only loses the shared assignment and the break, and returns its encourageRewardDialog once the report is made. The mapping from the platform string to a report source is a separate matter, and I leave it alone.

Order matters in the reporting branches. Today the dialog is constructed first and the report is sent afterwards, so a constructor that throws leaves no report behind. Returning the constructor call directly would force the report to come first and reverse that. I therefore keep the typed local in types 1, 2, 5, 6 and 7, report, and then return the local. Types 3, 10, 12, 13 and the default have nothing to do after construction, so they return the new dialog outright.

Types 6 and 7 both build a RewardNoticeDialog from the same three values and differ in the page view, COMPLETEPROFILE against INNERPUSHREWARDPAGE. I consider joining them under stacked labels too, but the page view would then need a test on type inside the shared body, which is harder to read than two short branches. Once the report is one line, each is three statements long, and the comment about their single difference stays true.

getTitleForType follows the same pattern with strings: an empty message at the top, an assignment and a break per type, and a return at the end. Returning each string directly fits it equally well. Type 2 depends on the empty initial value, which is easy to overlook, so its branch now returns an empty string explicitly beside the comment about the invite dialog building its own title. Type 4 and the default name the same resource, 2131231073, so those two labels can sit together. The remark in create about type 4 having its own title string reads wrongly next to that, so I trim it.

Take type 13 with a rewardAmount of 50. Under the present code the title lookup reaches its default and gives resource 2131231073, the switch builds pauseAdsDialog with that title and 50, copies it to dialog, and returns it at the end. Under the new code the title is the same, the shared body for 10, 12 and 13 builds a BaseRewardDialog with that title and 50, and the branch returns it. The button shows 2131231458 both ways, and neither path reports anything.

Take type 6 with a credits balance of 30. Today a RewardNoticeDialog is built with 30, then reportWithCount receives the AdManager source, COMPLETEPROFILE, GetRewardByShow and 30. Afterwards the same dialog is built, the same four arguments reach reportWithCount through the private method, and the dialog is returned. An unmatched type such as 99 still gets a BaseRewardDialog with the default title and the credits balance, and no report.

Nothing changes for callers. The signature of create stays the same, and so does the type of what it returns. I know that the credit helper asks for type 13 with a credits amount and that the base activity passes a computed type with -1 as the amount; both get the dialog they get today. The one difference at class level is that types 10, 12 and 13 now share a single anonymous class, which would matter only to code comparing runtime classes, and that is probably nowhere.

A test should pin the choice per type: the dialog class, the title and the amount for each of 1, 2, 3, 5, 6, 7, 10, 12, 13, and for 4 and one unknown number through the default. For 1, 2, 6 and 7 it should check that exactly one report is sent, with the right page view and the same count that the constructor receives. Types 10, 12 and 13 deserve a case each, since a label dropped from the shared group would quietly send that type to the default branch, with the credits balance in place of rewardAmount.

@@ -39,8 +39,6 @@
      */
     public static Dialog create(final Activity activity, int type, int rewardAmount) {
 
-        Dialog dialog = null;
-
         // Called for every type, so creating any dialog also pauses ads through AdClient.
         int creditsBalance = getCreditsBalance();
 
@@ -60,13 +58,8 @@
                 }
 
                 SignInRewardDialog signInDialog = new SignInRewardDialog(activity, message, clickAmount);
-                dialog = signInDialog;
-
-                InfocCmFreecallsAd.reportWithCount(AdManager.getInstance().getSource(),
-                        InfocCmFreecallsAd.PageView.SignInReward,
-                        InfocCmFreecallsAd.ShowStatus.GetRewardByShow,
-                        clickAmount);
-                break;
+                reportGetReward(InfocCmFreecallsAd.PageView.SignInReward, clickAmount);
+                return signInDialog;
             // invite reward
             case 2:
                 NotificationHelper.cancelNotification(activity, TipsNotifier.inviteNotifyId);
@@ -78,54 +71,27 @@
                 }
                 // The amount passed here is the credits balance, not the rewardAmount argument.
                 InviteRewardDialog inviteDialog = new InviteRewardDialog(activity, creditsBalance, message);
-                dialog = inviteDialog;
-                InfocCmFreecallsAd.reportWithCount(AdManager.getInstance().getSource(),
-                        InfocCmFreecallsAd.PageView.InviteReward,
-                        InfocCmFreecallsAd.ShowStatus.GetRewardByShow,
-                        creditsBalance);
-                break;
+                reportGetReward(InfocCmFreecallsAd.PageView.InviteReward, creditsBalance);
+                return inviteDialog;
             case 3:
                 // Only types 3, 10, 12 and 13 use the rewardAmount argument.
-                CreditsDialog askAirtimeDialog = new CreditsDialog(activity, message, rewardAmount);
-                dialog = askAirtimeDialog;
-
-
-                break;
+                return new CreditsDialog(activity, message, rewardAmount);
             case 10:
-                // Types 10, 12 and 13 are identical plain dialogs whose button shows one fixed
-                // string; buttonText is set without a null check.
-                BaseRewardDialog yoyoReward = new BaseRewardDialog(activity, message, rewardAmount) {
+            case 12:
+            case 13:
+                // Types 10, 12 and 13 share one plain dialog whose button shows one fixed string;
+                // buttonText is set without a null check.
+                return new BaseRewardDialog(activity, message, rewardAmount) {
                     @Override
                     public void setButtonText(String text) {
                         buttonText.setText(2131231458);
                     }
                 };
-                dialog = yoyoReward;
-                break;
-            case 12:
-                BaseRewardDialog declinePayment = new BaseRewardDialog(activity, message, rewardAmount) {
-                    @Override
-                    public void setButtonText(String text) {
-                        buttonText.setText(2131231458);
-                    }
-                };
-                dialog = declinePayment;
-                break;
-            case 13:
-                BaseRewardDialog pauseAdsDialog = new BaseRewardDialog(activity, message, rewardAmount) {
-                    @Override
-                    public void setButtonText(String text) {
-                        buttonText.setText(2131231458);
-                    }
-                };
-                dialog = pauseAdsDialog;
-                break;
             // reward after an encourage ad
             case 5:
                 // The amount shown is the credits balance, and the title comes from the type 5
                 // string.
                 EncourageRewardDialog encourageRewardDialog = new EncourageRewardDialog(activity, message, creditsBalance);
-                dialog = encourageRewardDialog;
                 String source = AdFeeDialog.platform;
                 InfocCmFreecallsAd.AdPlatfromSource platformSource = InfocCmFreecallsAd.AdPlatfromSource.Default;
                 InfocCmFreecallsAd.PageView pageView = InfocCmFreecallsAd.PageView.RewardPageEncourage;
@@ -148,38 +114,33 @@
                         AdFeeDialog.packageName,
                         platformSource,
                         AdFeeDialog.money);
-
-                break;
+                return encourageRewardDialog;
             case 6:
                 // Types 6 and 7 build the same notice dialog and differ only in the page view they
                 // report.
                 RewardNoticeDialog adNoticeDialog = new RewardNoticeDialog(activity, message, creditsBalance);
-                dialog = adNoticeDialog;
-                InfocCmFreecallsAd.reportWithCount(AdManager.getInstance().getSource(),
-                        InfocCmFreecallsAd.PageView.COMPLETEPROFILE,
-                        InfocCmFreecallsAd.ShowStatus.GetRewardByShow,
-                        creditsBalance);
-                break;
+                reportGetReward(InfocCmFreecallsAd.PageView.COMPLETEPROFILE, creditsBalance);
+                return adNoticeDialog;
             case 7:
                 // Type 7 has no case in getTitleForType, so it gets the default title.
                 RewardNoticeDialog noticeDialog = new RewardNoticeDialog(activity, message, creditsBalance);
-                dialog = noticeDialog;
-                InfocCmFreecallsAd.reportWithCount(AdManager.getInstance().getSource(),
-                        InfocCmFreecallsAd.PageView.INNERPUSHREWARDPAGE,
-                        InfocCmFreecallsAd.ShowStatus.GetRewardByShow,
-                        creditsBalance);
-                break;
+                reportGetReward(InfocCmFreecallsAd.PageView.INNERPUSHREWARDPAGE, creditsBalance);
+                return noticeDialog;
             default:
-                // Also used for type 4, which gets its own title string but no extra reporting.
-                BaseRewardDialog commonDialog = new BaseRewardDialog(activity, message, creditsBalance);
-                dialog = commonDialog;
-                break;
+                // Also used for type 4, without any extra reporting.
+                return new BaseRewardDialog(activity, message, creditsBalance);
         }
+    }
 
-
-
-
-        return dialog;
+    /**
+     * Reports a reward page view together with the amount its dialog was built with. Type 5 does
+     * not use this, because its report also carries the platform details.
+     */
+    private static void reportGetReward(InfocCmFreecallsAd.PageView pageView, int amount) {
+        InfocCmFreecallsAd.reportWithCount(AdManager.getInstance().getSource(),
+                pageView,
+                InfocCmFreecallsAd.ShowStatus.GetRewardByShow,
+                amount);
     }
 
     /**
@@ -187,34 +148,24 @@
      * unknown types share the default resource used for type 4.
      */
     private static String getTitleForType(Context context, int type) {
-        String message = "";
         switch (type) {
             case 1:
-                message = context.getResources().getString(2131231904);
-                break;
+                return context.getResources().getString(2131231904);
             // the invite dialog builds its own title
             case 2:
-                break;
+                return "";
             case 3:
-                message = context.getResources().getString(2131231912);
-                break;
+                return context.getResources().getString(2131231912);
+            case 5:
+                return context.getResources().getString(2131231074);
+            case 6:
+                return context.getResources().getString(2131231075);
+            case 12:
+                return context.getResources().getString(2131231978);
             case 4:
-                message = context.getResources().getString(2131231073);
-                break;
-            case 5:
-                message = context.getResources().getString(2131231074);
-                break;
-            case 6:
-                message = context.getResources().getString(2131231075);
-                break;
-            case 12:
-                message = context.getResources().getString(2131231978);
-                break;
             default:
-                message = context.getResources().getString(2131231073);
-                break;
+                return context.getResources().getString(2131231073);
         }
-        return message;
     }
 
     private static int getCreditsBalance() {
